Releasing the ability key never clears the server's record that the key is held. A press with an active morph stores "pressed", but a release only finishes the charge and notifies the hydra helper. The release packet carries pressed = false, and that value is ignored. Also, if the player dies or switches to spectator while holding the key, the release is dropped with a warning. The key then stays "held" on the server. A release should always leave the server thinking the key is up. Charge-release behaviour and all log messages should stay as they are.

The handler runs everything except setPacketHandled inside one nested lambda. On the server, with a non-null sender, it first requires the player to be alive and not a spectator. Otherwise it logs "Invalid ability key packet from dead/spectator player" and stops. If the capability is present, a packet with released set goes straight to BerkChargeState.setPendingRelease with holdTicks, then to HydraAbilityHelper.onKeyReleased, and returns. A non-release packet goes through ShifterGate. If a morph is active, its pressed value is stored through MorphManager.setAbilityKeyPressed. With no morph, the handler only logs at debug level.

The client sends AbilityKeyPressedPacket(true) when the key goes down. When it comes up, it sends (false, 0, true) or (false, held, true). So the only packet that could ever store false is a release, and the release branch never touches MorphManager. Its own comment says the pressed value is ignored. Within this handler, once a press is stored as true, nothing sets it back. Whether MorphManager resets that flag elsewhere, for example per tick or on demorph, still has to be checked. This handler should not depend on that.

The second hole is ordering. The alive/spectator check sits before the release branch. If a player presses the key, dies or goes spectator, and then lets go, the release is dropped with the warning. That is correct for the charge. A dead player should not fire a pending BERK release. But it also means nothing at all reflects the key coming up.

My fix is to split the handler by packet type, after the server-side and null-sender checks. Presses keep exactly the current path: the alive/spectator check with the same warning, the capability lookup, the shifter gate, and storing only with an active morph. Releases first clear the stored press state through MorphManager.setAbilityKeyPressed(uuid, false), with no conditions. Only then do they apply the alive/spectator check, again with the same warning text. After that, inside the capability, they do the charge release and the hydra notification as before. The release still skips the shifter gate and the active-morph check, so a release from a living player is recorded exactly as today.

One alternative is to simply use msg.pressed inside the existing release branch. That would clear the state only for living players with the capability present, which leaves the death and spectator case broken. Another is to move the alive check inside the press path only. That would let dead players trigger charge releases, which is a behaviour change nobody asked for. Splitting into a press method and a release method states the rule plainly: clearing is unconditional, acting on the release is gated. I also pull the alive/spectator test into one small helper so both paths use the same condition and cannot drift apart.

Some edge cases need thought. Clearing for a player who never had a morph calls setAbilityKeyPressed(uuid, false) for a UUID that may never have been set. It is probably a per-UUID map write, so this is harmless, but that should be confirmed. Clearing happens before the capability lookup, so a player without the capability still gets cleared. That is what we want, since the stored state is keyed by UUID and not held in the capability. A press with pressed = false, which the single-argument constructor allows, still takes the press path and stores false when a morph is active, as today.

Two examples. A living, morphed player holds the key and releases it, sending (false, 12, true). Today setPendingRelease(uuid, 12) and onKeyReleased run, and the stored press state stays true. After the change, the stored state becomes false first, then the same two calls run with 12. Now the same release comes from a player who died while holding. Today it logs the warning and the state stays true. After the change, the state becomes false, the same warning is logged, and no pending release or hydra callback happens.

Nothing on the wire changes. encode and decode, the field order, and the constructors stay the same, so every existing sender still compiles and behaves as before. handle keeps its signature and its registration. setPacketHandled still runs right after enqueueWork, and the comment about that still holds. The new methods are private, so nothing outside depends on them. The class Javadoc and the pressed field need a note that a release always drops the server's press state. The old inline comment claiming the pressed value is ignored has to be rewritten to describe the new order.

A test should send a press from a morphed living player, then a release, and assert that MorphManager reports the key as not pressed. It should also assert that the pending release holds the given holdTicks. A second case sends the press, makes the player dead or a spectator, and sends the release. It should assert that the key reads as not pressed and that no pending release was recorded. A third case confirms a release from a player with no morph still records the pending release, so the old "always recorded" behaviour is kept.

Logging stays as it is. The dead/spectator warning keeps its exact text on both paths, and the debug line for a press without a morph stays in the press path unchanged.

@@ -16,10 +16,17 @@
  *
  * 'released' true ise, birakma aninda 'holdTicks' tasinir
  * (BERK sarj sistemi icin basili tutma suresi).
+ *
+ * A release always clears the server's stored press state first, even for dead or
+ * spectating players, so the key can never stay "held" on the server after it comes up.
+ * Only the charge release itself is gated on the player being alive and not spectating.
  */
 public class AbilityKeyPressedPacket {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Key state stored on a press. Ignored on a release: the server always stores false then.
+     */
     private final boolean pressed;
     /** Birakma aninda oyuncunun tusu basili tutma suresi (tick). Basma aninda 0. */
     private final int holdTicks;
@@ -65,33 +72,64 @@
             if (ctx.get().getDirection().getReceptionSide().isServer()) {
                 ServerPlayer player = ctx.get().getSender();
                 if (player != null) {
-                    if (player.m_6084_() && !player.m_5833_()) {
-                        player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-                            // A release returns before the shifter gate and the active-morph
-                            // check, so it is always recorded, and its pressed value is ignored.
-                            if (msg.released) {
-                                // Sarj birakildi — basili tutma suresiyle pending release isaretle.
-                                BerkChargeState.setPendingRelease(player.m_20148_(), msg.holdTicks);
-                                HydraAbilityHelper.onKeyReleased(player);
-                                return;
-                            }
-                            // Basma: shifter-only kapisini sunucuda dogrula.
-                            if (!ShifterGate.canMorph(player)) {
-                                ShifterGate.deny(player);
-                            } else if (cap.getCurrentMorph() != null) {
-                                // Press state is stored only while a morph is active; otherwise
-                                // the packet only logs.
-                                MorphManager.setAbilityKeyPressed(player.m_20148_(), msg.pressed);
-                            } else {
-                                LOGGER.debug("Ability key pressed but player has no active morph: {}", player.m_7755_().getString());
-                            }
-                        });
+                    if (msg.released) {
+                        handleRelease(msg, player);
                     } else {
-                        LOGGER.warn("Invalid ability key packet from dead/spectator player: {}", player.m_7755_().getString());
+                        handlePress(msg, player);
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Press: only for living, non-spectating players that pass the shifter gate; the key state
+     * is stored only while a morph is active.
+     */
+    private static void handlePress(AbilityKeyPressedPacket msg, ServerPlayer player) {
+        if (!isActivePlayer(player)) {
+            LOGGER.warn("Invalid ability key packet from dead/spectator player: {}", player.m_7755_().getString());
+            return;
+        }
+        player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            // Basma: shifter-only kapisini sunucuda dogrula.
+            if (!ShifterGate.canMorph(player)) {
+                ShifterGate.deny(player);
+            } else if (cap.getCurrentMorph() != null) {
+                // Press state is stored only while a morph is active; otherwise
+                // the packet only logs.
+                MorphManager.setAbilityKeyPressed(player.m_20148_(), msg.pressed);
+            } else {
+                LOGGER.debug("Ability key pressed but player has no active morph: {}", player.m_7755_().getString());
+            }
+        });
+    }
+
+    /**
+     * Release: the stored press state is always cleared; the charge release then runs only
+     * for living, non-spectating players.
+     */
+    private static void handleRelease(AbilityKeyPressedPacket msg, ServerPlayer player) {
+        // Cleared first and unconditionally, so a key released while dead, spectating or
+        // without a morph never stays "held" on the server. The packet's pressed value is
+        // not used: a release always means the key is up.
+        MorphManager.setAbilityKeyPressed(player.m_20148_(), false);
+        if (!isActivePlayer(player)) {
+            LOGGER.warn("Invalid ability key packet from dead/spectator player: {}", player.m_7755_().getString());
+            return;
+        }
+        player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            // The charge release skips the shifter gate and the active-morph check, so it is
+            // always recorded for a living player.
+            // Sarj birakildi — basili tutma suresiyle pending release isaretle.
+            BerkChargeState.setPendingRelease(player.m_20148_(), msg.holdTicks);
+            HydraAbilityHelper.onKeyReleased(player);
+        });
+    }
+
+    /** A player may act on the ability key only while alive and not spectating. */
+    private static boolean isActivePlayer(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
 }
